The piece preview always has zoom turned off, so a pinch never brings the camera closer and the only way to change the distance is fitting the camera to an object. Small details of large pieces can't be inspected. Dialogs that want it should be able to allow zooming, while every existing preview keeps today's fixed distance.

The constructor creates the OrbitControls as a local variable and immediately calls setEnableZoom(false). Its comment says the camera distance then changes only through fitCameraToObject. Because the controls live only inside the constructor and its lambdas, nothing outside can change that choice. Each anonymous subclass, such as the ones built for FloorPiece or TextPiece, inherits the fixed distance whether or not it suits the piece.

The plainest fix is to keep the controls as a final field and expose a public setter that forwards to setEnableZoom. It calls only what the file already calls. I prefer this to a new constructor parameter. Two constructors already exist, one of them with a grid size, and a third boolean argument would multiply the overloads. A setter also lets a dialog switch zoom on or off after construction without rebuilding the scene. Subclasses might reach for a protected field instead, but that would tie them to the engine's controls type. A single method keeps the surface small.

The default must stay false, so every current caller still gets a fixed-distance preview. The touch listener and the draw-frame listener keep working unchanged. They now read the field, which is assigned before either lambda is created. Calling the setter before the first surface change is harmless. It only sets a flag on the controls, and touches are still ignored until initialized becomes true. The comment next to setEnableZoom(false) becomes partly false and needs mending: the distance changes only through fitCameraToObject unless a caller enables zoom. A test should pin down two things. A freshly built display ignores a pinch, so the camera distance stays as fitCameraToObject left it. After the setter is called with true, a pinch changes the distance.

For example, with the radius-20 object from the fitCameraToObject doc, position.set receives 40. Today a pinch after the fit leaves each coordinate at 40. With zoom enabled, the same pinch lets OrbitControls move the camera along its view direction, closer or farther depending on the gesture. Calling the setter with false again restores the present behaviour.

@@ -32,6 +32,11 @@
      * the touch listener checks it so the controls never act before that.
      */
     private boolean initialized = false;
+
+    /**
+     * Kept as a field so callers can change zooming after construction.
+     */
+    private final OrbitControls controls;
 
     public ConfigurablePieceDisplay(GLTextureView glTextureView, int gridSize) {
         this.glTextureView = glTextureView;
@@ -90,8 +95,9 @@
         });
 
         // controls
-        OrbitControls controls = new OrbitControls(camera);
-        // With zoom off, the camera distance changes only through fitCameraToObject.
+        controls = new OrbitControls(camera);
+        // Zoom is off by default, so the camera distance changes only through fitCameraToObject
+        // unless a caller enables it with setZoomEnabled.
         controls.setEnableZoom(false);
 
         glTextureView.setOnTouchListener((v, event) -> {
@@ -140,5 +146,12 @@
         glTextureView.requestRender();
     }
 
+    /**
+     * Lets touch gestures move the camera closer or farther when true. The default is false.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        controls.setEnableZoom(enabled);
+    }
+
     public abstract void update();
 }
